The personal information screen loses its content when the system recreates the activity, for example on rotation. The user info and the address line disappear until both requests answer again, and they stay missing if a request fails. An address that the user has just picked is lost too, because the first address of the fetched list takes its place. The same happens when the list arrives after the pick. The screen should show its last content immediately after recreation and still refresh it, and a picked address should stay until the user picks another or leaves the screen.

The screen has two sources of content. onCreate asks the presenter for the user info and the address list, and the callbacks fill the views. The other source is the address picker, whose result reaches onActivityResult and writes directly into tv_address. Neither path records what it showed, so the views are the only place where that content lives.

That is a problem as soon as the activity is recreated. onCreate receives savedInstanceState, but it only hands it to super, and then calls initView and initData as on a first start. The new instance therefore begins with whatever the layout contains and waits for the network. If a request fails, the matching rows are not filled at all, although the previous instance had the data a moment earlier.

The address row has a second problem, which waiting does not cure. onSuccessAddress takes it[0] from any non-empty list and overwrites tv_address without asking where the current text came from. After a recreation the fetched list therefore replaces the picked address with the first one. No recreation is even needed: if the list is slow and the user picks an address before it arrives, the late answer wins over an explicit choice.

There is also a combined case. The activity may be destroyed while ShippingAddressActivity is in front of it. On return it is created again, which starts a new fetch, and the pick is delivered to the new instance. The row shows the pick briefly, and then the list answer puts the first address back. This is the most confusing variant for a user, because the choice visibly reverts.

Take a concrete example. The fetched list starts with an entry whose four parts are 江苏省, 南京市, 新街口街道 and 中山路1号, and the user picks one with 浙江省, 杭州市, 西溪街道 and 文三路2号. Today tv_address reads "浙江省 杭州市 西溪街道 文三路2号" after the pick, and after a rotation and a successful fetch it reads "江苏省 南京市 新街口街道 中山路1号". With the new behaviour it reads the 浙江省 line immediately after the rotation, and it still does so once the list has arrived.

I need three pieces of state: the last user info, the last address line, and whether that line came from a pick. The flag matters because a fetched address and a picked one look the same as text but must be treated differently when a new list arrives. A line that came from an earlier fetch should still be refreshed, while a picked line should not be touched.

For the address I keep the finished line instead of a bean. The existing addressBean field looks like a natural home, but it would only suit the picked case, because an entry of addressList is not necessarily a ShippingAddressBean itself. The text is what both paths already build, with the same four parts in the same order, so storing it treats both alike. The formatting stays exactly as it is, and a small showAddress function writes the view and remembers the line in one step.

For the user info I prefer the bean over the row texts. The avatar is one reason: its URL is presigned and expires after 1800 seconds, so a saved URL could be stale, whereas the stored avatar value yields a fresh one. With the bean, the restored instance runs the same display code as the callback, and the two cannot drift apart. I move the body of onSucessUserInfo into a private function for that purpose and leave the misspelled callback name alone, because the UserProfileView interface declares it.

The bean goes into the Bundle as a Gson string. Gson is already used in this class, and a string does not depend on UserInformationBean being Serializable, which I would otherwise have to assume. The data is a small profile, so its size in the instance state should be no concern. A ViewModel would be another option, but it would bring a new pattern into an activity built around a presenter, and it would not survive process death by itself.

The order in onCreate is important. The restore needs the content view, so it has to come after setContentView, and it has to run before initData, so that an answer delivered quickly finds addressPicked already set. The requests still go out after a restore. I could skip the address request when a pick exists, but then initData would behave differently depending on state, and a single check in onSuccessAddress covers both the recreation and the late answer.

Several edge cases follow from this. On a first start savedInstanceState is null, so nothing is restored and the flag is false. If no user info had arrived before the recreation, no entry is written and the rows are left to the fetch. An empty or null list still leaves the current line as it is, which now includes a restored line. A result whose address extra is null does not set the flag, so it does not block later lists. A second pick simply replaces the first.

The lifetime of the choice is deliberately limited to this screen. MineFragment opens the activity with a plain Intent, so a newly opened screen has no instance state and starts with the first address of the list, as it does today. I do not want to turn the pick into a stored default address, because that is a decision for the server side and not for this view. One limit remains: if the user picks an address and later deletes it in the picker, the old line stays until another pick or a new visit.

One dependency deserves a check. Restoring an avatar uses AppGl.ossClient during onCreate, earlier than the callback does. After process death this relies on the client being set up when the application starts. That is probably the case, since the recreated activity would need it for the fetched info anyway, but it should be confirmed before merging.

A test should pin down four things. After onSucessUserInfo and a recreation through the saved Bundle, the rows show the same values before any callback runs. A fetched address line also returns after recreation, and a new list may then replace it. A picked line returns and survives a later onSuccessAddress with a different first entry. Finally, a pick followed by a late list without any recreation keeps the pick. The last two fail with the present code, because onSuccessAddress overwrites the row unconditionally.

@@ -3,9 +3,11 @@
  * onCreate binds an AddressPresenter to this activity and asks it for the user info and the
  * address list. The results arrive through the overridden view callbacks, which fill the text
  * views and the avatar. Tapping the address row opens ShippingAddressActivity for a result, and a
- * returned address replaces the shown one without a new fetch. Area data passed to
- * onAreaByProvinceSuccess is merged into areaList and saved from a coroutine on the activity's
- * main scope.
+ * returned address replaces the shown one without a new fetch. From then on the picked address
+ * wins over the first one of a fetched list. The user info and the address line are written to the
+ * instance state, so a recreated activity shows them at once while it fetches again. Area data
+ * passed to onAreaByProvinceSuccess is merged into areaList and saved from a coroutine on the
+ * activity's main scope.
  */
 package com.dj.dianji.activity
 
@@ -42,6 +44,15 @@
 class InformationPersonalActivity : BaseMVPActivity<AddressPresenter>(), UserProfileView, CoroutineScope {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_USER_INFO = "state_user_info"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_ADDRESS_PICKED = "state_address_picked"
+    }
+
+    /**
      * Coroutines started by launch here run on this main-thread scope, so handleArea can touch
      * views directly.
      */
@@ -60,6 +71,22 @@
     private var provinceCode = ""
     private var cityCode = ""
     private var code = ""
+
+    /**
+     * The user info shown last, or null while there is none to show again after a recreation.
+     */
+    private var shownUserInfo: UserInformationBean? = null
+
+    /**
+     * The address line shown last, or null while the row still has the text of the layout.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * True once the user has picked an address in ShippingAddressActivity. After that a fetched
+     * list no longer replaces the address line.
+     */
+    private var addressPicked = false
 
     /**
      * The presenter must be created and bound before initData, because initData calls into it at
@@ -71,7 +98,39 @@
         presenter = AddressPresenter()
         presenter?.setView(this)
         initView()
+        // Restored before the fetch starts, so that its callbacks already see addressPicked.
+        restoreShownContent(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the shown content for a recreated activity. The user info is stored as the whole bean,
+     * because the avatar URL built from it expires and has to be created anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUserInfo?.let {
+            outState.putString(STATE_USER_INFO, Gson().toJson(it))
+        }
+        shownAddress?.let {
+            outState.putString(STATE_ADDRESS, it)
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
+    /**
+     * Shows the content saved by onSaveInstanceState. On a first start there is none and the views
+     * wait for the fetch.
+     */
+    private fun restoreShownContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_USER_INFO)?.let {
+            showUserInfo(Gson().fromJson(it, UserInformationBean::class.java))
+        }
+        savedInstanceState.getString(STATE_ADDRESS)?.let {
+            showAddress(it)
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
     }
 
     private fun initTitle() {
@@ -178,6 +237,14 @@
     }
 
     override fun onSucessUserInfo(bean: UserInformationBean?) {
+        showUserInfo(bean)
+    }
+
+    /**
+     * Fills the avatar and the text rows, both for fetched and for restored user info.
+     */
+    private fun showUserInfo(bean: UserInformationBean?) {
+        shownUserInfo = bean
         if (!TextUtils.isEmpty(bean?.avatar)) {
             // The stored avatar value becomes a presigned URL that expires after 30 * 60 = 1800
             // seconds. If avatar is empty, nothing is loaded and the current picture stays.
@@ -200,13 +267,24 @@
 
     }
 
+    /**
+     * Shows the address line and remembers it for the instance state.
+     */
+    private fun showAddress(text: String) {
+        shownAddress = text
+        findViewById<TextView>(R.id.tv_address).text = text
+    }
+
     override fun onSuccessAddress(addressListBean: ShippingAddressBean?) {
+        // The user's own choice stays, whether the list is late or fetched again after a
+        // recreation.
+        if (addressPicked) return
         addressListBean?.addressList?.let {
             // Only the first address in the list is shown; an empty or null list leaves the
             // current text as it is.
             if (it.size > 0) {
                 val data = it[0]
-                findViewById<TextView>(R.id.tv_address).text = "${data.provinceName} ${data.cityName} ${data.townshipName} ${data.address}"
+                showAddress("${data.provinceName} ${data.cityName} ${data.townshipName} ${data.address}")
             }
         }
     }
@@ -218,7 +296,8 @@
         if (requestCode == this.requestCode) {
             val addressBean = data?.getSerializableExtra("address") as ShippingAddressBean?
             addressBean?.let {
-                findViewById<TextView>(R.id.tv_address).text = "${it.provinceName} ${it.cityName} ${it.townshipName} ${it.address}"
+                addressPicked = true
+                showAddress("${it.provinceName} ${it.cityName} ${it.townshipName} ${it.address}")
             }
         }
     }
